When saving notification settings goes wrong, the log does not say which save it was. The failure line talks about "edited locations" even for a seismic save, request errors don't say what was being attempted, and a save that dies while fetching the current settings is never identified. Unknown region ids vanish silently, as do differences between the regions sent and those the server returns. Parse failures are logged with a meaningless address.

Please make the log tell the story of each load and save. Results, exceptions, cached values and error descriptions must stay the same; only log output changes.

The logging here grew around single calls, and no line ties a request to the user action behind it. Both save methods already carry a good label, such as "Save for [detail seismic settings]", but that label only reaches the OperationFailException that forwardWithFallback builds. Nothing written to Timber contains it. Someone reading a log therefore sees that some save failed and has to guess which one.

The most misleading line is the one in the failure branch of forwardWithFallback. It prints "Save failed, using edited locations" followed by the weather regions, and it does so for both kinds of save. After a seismic save those regions are not what the user edited. The line also leaves out the cause, which is available right there as `it`.

A concrete case shows this. Suppose a user turns on natural quakes only, the current settings have no regions, and the server answers 503. Today the log holds a "Failed to get" line with the type, the URL and the 503 text, and then "Save failed, using edited locations " with nothing after it. Neither line mentions seismic settings or the flag that was changed.

With the new lines, the same case starts with "Save for [detail seismic settings] requested: natural=true, induced=false, other=false, unreviewed=false". The HTTP error then begins with that same label, and the fallback line repeats the label, the four flags and the IOException with its 503 text. One search for the label gives the whole sequence.

To get there, each save method declares its label once as `description` and passes it on. I keep the label texts exactly as they are, because forwardWithFallback puts them into the exception that goes out with the cached Success, and something downstream probably displays or compares them. The readable list of edits travels separately as `edits` and is used for logging only. I drop the empty default for `description`, since forwardWithFallback is private and a save without a label is precisely what causes the trouble.

I considered building the edit text inside forwardWithFallback from the settings object. That function does not know which half was changed, though, so it would have to print everything or guess again. Building the text in each save method, from the parameters and derived values at hand, is more direct. It also does not depend on how the settings classes render themselves as strings.

The weather save deserves more detail because it interprets its input. It filters WeatherRegion.entries by the selected ids, so an id without a matching entry simply disappears. If the ids are [3, 1, 99] and only 1 and 3 exist, the present code sends two regions and says nothing. The new code sends the same two in the same order, and also warns that 99 is dropped. The request line shows the raw switches and ids, while `edits` shows the level and regions that are actually sent, so both sides of that step can be compared.

A save can also end before anything is sent. When fetchSettings gets a failure, getOrThrow rethrows it and the calling save is aborted. The request error is logged, but not the fact that a user's edits were lost with it. I add an error line there that names the save, and leave the rethrow alone. Swallowing the exception or caching something at this point would change behaviour, which is not the aim.

Whether a save fetches at all depends on currentCachedSettings, which returns null both for an empty cache and for a LoadError. Those two cases lead to the same fetch but mean different things to someone investigating. I log them separately, with a warning for the LoadError and debug lines for the empty cache and for a usable cached value. The returned values remain null, null and r.data.

On success, forwardWithFallback caches the server's reply rather than the settings that were sent. If the reply holds other regions, observers see something the user did not choose although the save succeeded. I compare the two region lists as sets, so a different order alone raises no warning, and I log both lists when they differ. I limit the comparison to regions: comparing whole settings objects only works if those classes define equality by content, which I would have to check first.

The remaining gap is in responseResult. Its messages say "Failed to get" even when the request is an update, and the empty-body line gives neither the status code nor the expected type. A leading `operation` parameter fixes the naming. It has a default, and the lambda stays last, so any other caller in the module that uses trailing lambda syntax compiles unchanged. A call that passes the function inside parentheses would break, so a quick search for that form is worthwhile before merging.

Parse failures need special care. The SerializationException branch replaces the real response with one made by Response.error, and Retrofit gives such a response a placeholder request. The later log line then prints that placeholder as though it were the address that was called. I leave the address out when the code equals FAILURE_TO_PARSE. A server that really answered with that code would lose its URL in the log too, but the code and message still appear, and I find that acceptable. The `error` string that goes into the exceptions is built exactly as before.

I avoid printing the same stack trace repeatedly. responseResult passes the throwable to Timber for network, parse and HTTP errors, so fetchSettings and forwardWithFallback only include its string form in a one-line message. Successful requests are logged at debug level with their status code, which keeps normal use quiet. SettingsMapFlowCollector folds over the Result from loadInCache, and that method still returns the same Result; it merely gives its request a name.

A test can plant a Timber tree that collects messages. It should pin down that a failed seismic save logs its own label and flags and no region list, that ids [3, 1, 99] produce a warning containing only 99 when just 1 and 3 exist, and that a failing fetch logs the abandoned save and still throws. It should also check that a parse failure logs no address, and that the cached Success still carries an OperationFailException with the unchanged description.

@@ -57,7 +57,9 @@
     internal suspend fun loadInCache(): Result<UserNotificationSettings> {
         return withContext(dispatcher) {
             val installationToken = appSettingsRepository.installationToken.first()
-            responseResult { subscribersApi.getNotificationSettings(installationToken) }
+            responseResult("Load for [settings observers]") {
+                subscribersApi.getNotificationSettings(installationToken)
+            }
         }
     }
 
@@ -67,11 +69,16 @@
         hasOther: Boolean,
         hasUnreviewed: Boolean
     ) {
+        val description = "Save for [detail seismic settings]"
+        val edits = "natural=$hasNatural, induced=$hasInduced, " +
+            "other=$hasOther, unreviewed=$hasUnreviewed"
+        Timber.i("$description requested: $edits")
         withContext(dispatcher) {
             val installationToken = appSettingsRepository.installationToken.first()
             // An empty cache or a LoadError leads to a fresh fetch, and a failed fetch throws out
             // of this method before anything is sent.
-            val current = currentCachedSettings() ?: fetchSettings(installationToken)
+            val current = currentCachedSettings(description)
+                ?: fetchSettings(installationToken, description)
             // The seismic arguments are positional in the order induced, natural, unreviewed,
             // other, so this order must match the SeismicNotificationSettings constructor, not
             // this method's parameter order.
@@ -88,12 +95,15 @@
 
             // The cache is updated whatever the outcome, so observers see a new state even when
             // the request fails.
-            responseResult { subscribersApi.updateNotificationSettings(installationToken, updated) }
+            responseResult(description) {
+                subscribersApi.updateNotificationSettings(installationToken, updated)
+            }
                 .also { getSettingsResponse ->
                     forwardWithFallback(
                         getSettingsResponse,
                         updated,
-                        description = "Save for [detail seismic settings]"
+                        edits = edits,
+                        description = description
                     )
                 }
         }
@@ -106,9 +116,16 @@
         useMyLocation: Boolean,
         selectedRegions: List<Int>
     ) {
+        val description = "Save for [weather warning alert levels]"
+        Timber.i(
+            "$description requested: red=$isRedEnabled, orange=$isOrangeEnabled, " +
+                "yellow=$isYellowEnabled, useMyLocation=$useMyLocation, " +
+                "region ids=$selectedRegions"
+        )
         withContext(dispatcher) {
             val installationToken = appSettingsRepository.installationToken.first()
-            val current = currentCachedSettings() ?: fetchSettings(installationToken)
+            val current = currentCachedSettings(description)
+                ?: fetchSettings(installationToken, description)
             // The first enabled level in the order yellow, orange, red wins: with yellow off and
             // orange and red on, the result is orange, and with all three off it is none.
             val warnLevel = when {
@@ -120,33 +137,51 @@
             // Region ids with no matching WeatherRegion entry are dropped, duplicates collapse,
             // and the list follows enum order: [3, 1, 3] yields the entries with values 1 and 3,
             // if both exist.
+            val regions = WeatherRegion.entries.filter { it.value in selectedRegions }
+            val unknownRegionIds = selectedRegions.filter { id -> regions.none { it.value == id } }
+            if (unknownRegionIds.isNotEmpty()) {
+                Timber.w("$description drops region ids without a WeatherRegion: $unknownRegionIds")
+            }
+            // The level and regions as they are sent, which can differ from the raw arguments.
+            val edits = "level=$warnLevel, useMyLocation=$useMyLocation, " +
+                "regions=[${regions.joinToString(", ")}]"
             val updated = UserNotificationSettings(
                 WeatherNotificationSettings(
                     warnLevel,
                     useMyLocation,
-                    WeatherRegion.entries.filter { it.value in selectedRegions }
+                    regions
                 ),
                 current.seismic
             )
 
-            responseResult { subscribersApi.updateNotificationSettings(installationToken, updated) }
+            responseResult(description) {
+                subscribersApi.updateNotificationSettings(installationToken, updated)
+            }
                 .also { getSettingsResponse ->
                     forwardWithFallback(
                         getSettingsResponse,
                         updated,
-                        description = "Save for [weather warning alert levels]"
+                        edits = edits,
+                        description = description
                     )
                 }
         }
     }
 
     private suspend fun fetchSettings(
-        id: UUID
+        id: UUID,
+        description: String
     ): UserNotificationSettings =
         withContext(dispatcher) {
             // On success the fetched settings are returned; on failure getOrThrow rethrows the
             // stored exception, which aborts the calling save.
-            responseResult { subscribersApi.getNotificationSettings(id) }.run {
+            responseResult("$description, fetch of current settings") {
+                subscribersApi.getNotificationSettings(id)
+            }.onFailure {
+                // The edits are neither sent nor cached in this case, so the log has to name the
+                // save that is lost.
+                Timber.e("$description abandoned, current settings are unavailable: $it")
+            }.run {
                 if (this.isSuccess) {
                     getOrDefault(defaultUserNotificationSettings())
                 } else {
@@ -156,33 +191,54 @@
         }
 
 
-    private suspend fun currentCachedSettings(): UserNotificationSettings? {
+    private suspend fun currentCachedSettings(description: String): UserNotificationSettings? {
         // firstOrNull on the StateFlow returns its current value at once, and a LoadError counts
         // as no cache so the caller fetches again.
         return when (val r = cachedSettings.firstOrNull()) {
-            is SaveableResult.LoadError -> null
-            is SaveableResult.Success -> r.data
-            null -> null
+            is SaveableResult.LoadError -> {
+                Timber.w("$description found a LoadError in the cache, fetching current settings")
+                null
+            }
+            is SaveableResult.Success -> {
+                Timber.d("$description starts from the cached settings")
+                r.data
+            }
+            null -> {
+                Timber.d("$description found an empty cache, fetching current settings")
+                null
+            }
         }
     }
 
     /**
      * current holds the edited settings that were sent; on failure they are still cached as a
      * Success carrying an OperationFailException with the description, so observers keep the
-     * user's edits and also receive the error.
+     * user's edits and also receive the error. edits describes the changed half and is only
+     * written to the log.
      */
     private suspend fun forwardWithFallback(
         getSettingsResponse: Result<UserNotificationSettings>,
         current: UserNotificationSettings,
-        description: String = ""
+        edits: String,
+        description: String
     ) {
         getSettingsResponse.onSuccess {
-            Timber.i("Forwarding new settings", )
+            Timber.i("$description succeeded ($edits), caching the server's reply")
+            // The reply replaces the settings that were sent, so observers can see other regions
+            // than the user chose even though the save succeeded.
+            val sentRegions = current.weather.regions
+            val returnedRegions = it.weather.regions
+            if (returnedRegions.toSet() != sentRegions.toSet()) {
+                Timber.w(
+                    "$description sent regions [${sentRegions.joinToString(", ")}], " +
+                        "but the server returned [${returnedRegions.joinToString(", ")}]"
+                )
+            }
             cachedSettings.emit(
                 SaveableResult.Success(it)
             )
         }.onFailure {
-            Timber.e("Save failed, using edited locations ${current.weather.regions.joinToString(", ")}")
+            Timber.e("$description failed, caching the edited settings ($edits): $it")
             cachedSettings.emit(
                 SaveableResult.Success(
                     current,
@@ -199,18 +255,22 @@
 
 /**
  * Runs the request and turns its response into a [Result]. A body that cannot be parsed is
- * reported with the status code 460.
+ * reported with the status code 460. [operation] names the request in the log lines written here
+ * and does not affect the returned [Result].
  */
-internal inline fun <reified T : Any> responseResult(call: () -> Response<T>): Result<T> {
+internal inline fun <reified T : Any> responseResult(
+    operation: String = "Request for ${T::class.java.name}",
+    call: () -> Response<T>
+): Result<T> {
     // A network IOException becomes a failed Result; other exceptions thrown by the call reach the
     // caller.
     val response: Response<T> = try {
         call()
     } catch (e: IOException) {
-        Timber.e(e, "Failed to get response")
+        Timber.e(e, "$operation failed to get a response")
         return Result.failure(e)
     } catch (e: SerializationException) {
-        Timber.e(e, "Failed to parse response")
+        Timber.e(e, "$operation failed to parse the response as ${T::class.java.name}")
         // A parse failure becomes a synthetic error response with code FAILURE_TO_PARSE, so it
         // runs through the error branch below and ends up as a DataParsingException.
         Response.error(FAILURE_TO_PARSE, INVALID_DATA_STRUCTURE.toResponseBody())
@@ -218,15 +278,18 @@
     return if (response.isSuccessful) {
         val body = response.body()
         if (body != null) {
+            Timber.d("$operation got code ${response.code()} with a body")
             Result.success(body)
         } else {
-            Timber.e("Expected data in response body, but body is empty.")
+            Timber.e(
+                "$operation got code ${response.code()} with an empty body, " +
+                    "expected ${T::class.java.name}"
+            )
             // A successful status with no body still counts as a failure, because callers need the
             // data.
             Result.failure(EmptyResponseBodyException().fillInStackTrace())
         }
     } else {
-        val url = response.raw().request.url
         val code = response.code()
         // Joins code, message and error body into one string, for example "404/Not Found : {...}";
         // a missing error body prints as null.
@@ -236,7 +299,12 @@
         } else {
             IOException(error).fillInStackTrace()
         }
-        Timber.e(exception, "Failed to get ${T::class.java.name} at $url. Exception: $error")
+        // The synthetic parse error holds a placeholder request, so its url would be misleading.
+        val address = if (code == FAILURE_TO_PARSE) "" else " at ${response.raw().request.url}"
+        Timber.e(
+            exception,
+            "$operation failed$address, expected ${T::class.java.name}. Exception: $error"
+        )
         Result.failure(exception)
     }
 }
